The splash tests leave gaps in what they check. The same-version test runs three routes in one method, one splash after another. It never checks that no update dialog appeared on those routes. It checks that the splash finishes itself only on the login route. When one step fails, the later routes are never exercised. The update case is tested only with nobody signed in, so a splash that routes a stored user before checking the version would go unnoticed. Each route should be its own case with the full set of checks, and the update dialog should be covered with a stored user too.

Today `sameVersionGoesToLoginOrToTheUsersMenu` builds three splashes in sequence. The first has no stored user. The second follows `TestApp.signIn` with "1003"/"carla9". The third follows a second sign-in with "1001"/"ana123". For each it asserts the class name of the started component. `assertTrue(splash.isFinishing())` appears only after the login route. Nothing in the method looks at `ShadowDialog.getLatestDialog()`. The `started` helper returns as soon as either an activity has started or a dialog exists. So a splash that opened the right menu and also popped an update dialog would pass.

The grouping is a weakness too. The three routes share one method, so an assertion failing on the login route hides whether the transit and regular menus still work. The later splashes also run after earlier ones have already left their shadow state behind. Separate tests give each route a clean application and clean dialog state. Robolectric probably resets its shadow statics, including the latest dialog, between test methods. That reset is what makes a no-dialog assertion meaningful.

The old version test only sets `versionName` to "ar-1.4.2" and checks that no intent starts and a showing `AlertDialog` exists, with nobody signed in. A stored user is the more dangerous case. If the splash checked for a user before comparing versions, a signed-in user would skip the update prompt, and no test would catch it.

I'll add a few small private helpers instead of repeating the build calls. One launches a fresh splash. One stores a user through a throwaway plain `Activity` as context, as the existing comment describes; the two string arguments are probably a user id and a password. One overrides the package's `versionName`. An assertion helper then checks the full routing contract: the started class, `isFinishing()`, and the absence of any dialog. A second assertion helper holds the existing update-dialog checks so both version cases share them unchanged. It keeps `assertEquals(null, started(splash))`, the `assertNotNull` and the `isShowing` check exactly as they are.

I could keep one long method and insert the extra assertions after each route. That still couples the routes and leaves the dialog check depending on whatever earlier splashes showed. Splitting costs a few small methods and makes every route independent.

The original sequence also proved something incidental: a later `signIn` replaces the earlier stored user, because the third splash went to `MenuActivity` after a transit user had been stored. I keep that coverage as its own case. It stores "1003" and then "1001" and expects `MenuActivity`, so no check is lost by the split. The transit and regular cases each store exactly one user.

Take the transit route as an example. Today, storing "1003" and launching a splash passes as long as the started component is `TransitMenuActivity`, whether or not the splash finishes or a dialog also shows. After the split, the same input must start `TransitMenuActivity`, leave `isFinishing()` true and leave `getLatestDialog()` null. Now the update case with "1001" stored and `versionName` "ar-1.4.2". Today no test exercises it. After the change, `started` must return null and a showing `AlertDialog` must be the latest dialog.

Requiring `isFinishing()` on the menu routes extends what the file's comment already demands of the login route. A splash screen that stayed on the back stack behind a menu would be a bug in the same way, so the same contract applies to every route. The no-dialog check needs `assertNull`, so that import joins the static imports. The older test keeps the name `olderVersionAsksForTheUpdate` and its explanatory comments. Those comments move into the helpers whose lines they describe, so none becomes false.

The file's header comment still holds. Each test still builds a fresh `SplashActivity` and waits through `started`, now through the launch helper. `setUp` keeps calling `TestApp.backend()` before every test, so each of the now six tests gets the backend stub as before. None of these names are used from other files, so renaming the combined same-version test is safe.

@@ -9,6 +9,7 @@
 import static com.jalbetec.esugery.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,37 +46,77 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void sameVersionGoesToLoginOrToTheUsersMenu() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
-        // Besides opening the login screen, the splash must finish itself.
-        assertTrue(splash.isFinishing());
-
-        // A plain Activity serves only as the context for TestApp.signIn, so a stored user exists
-        // before the next splash starts.
-        Activity transit = Robolectric.buildActivity(Activity.class).setup().get();
-        TestApp.signIn(transit, "1003", "carla9");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(TransitMenuActivity.class.getName(), started(splash).getComponent().getClassName());
-
-        TestApp.signIn(transit, "1001", "ana123");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MenuActivity.class.getName(), started(splash).getComponent().getClassName());
+    private Activity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    @Test
-    public void olderVersionAsksForTheUpdate() {
-        // Overriding the package's versionName makes the splash see an older installed version
-        // than the one it compares against.
+    /**
+     * Stores a signed-in user before the next splash starts. A plain Activity serves only as the
+     * context for TestApp.signIn.
+     */
+    private void storeUser(String id, String password) {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        TestApp.signIn(context, id, password);
+    }
+
+    /** Overriding the package's versionName makes the splash see that version as installed. */
+    private void installVersion(String versionName) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.jalbetec.esugery").versionName = "ar-1.4.2";
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                .getInternalMutablePackageInfo("com.jalbetec.esugery").versionName = versionName;
+    }
 
+    /** The splash opens the expected screen, finishes itself and shows no update dialog. */
+    private void assertRoutesTo(Class<?> expected) {
+        Activity splash = launchSplash();
+        assertEquals(expected.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private void assertAsksForUpdate() {
+        Activity splash = launchSplash();
         // No activity may start; the splash stops at the update dialog instead.
         assertEquals(null, started(splash));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void sameVersionWithoutStoredUserGoesToLogin() {
+        assertRoutesTo(LoginActivity.class);
+    }
+
+    @Test
+    public void sameVersionSendsTransitUserToTransitMenu() {
+        storeUser("1003", "carla9");
+        assertRoutesTo(TransitMenuActivity.class);
+    }
+
+    @Test
+    public void sameVersionSendsOtherUserToMenu() {
+        storeUser("1001", "ana123");
+        assertRoutesTo(MenuActivity.class);
+    }
+
+    @Test
+    public void latestSignInDecidesTheMenu() {
+        storeUser("1003", "carla9");
+        storeUser("1001", "ana123");
+        assertRoutesTo(MenuActivity.class);
+    }
+
+    @Test
+    public void olderVersionAsksForTheUpdate() {
+        // An older installed version than the one the splash compares against.
+        installVersion("ar-1.4.2");
+        assertAsksForUpdate();
+    }
+
+    @Test
+    public void olderVersionAsksForTheUpdateEvenWithStoredUser() {
+        storeUser("1001", "ana123");
+        installVersion("ar-1.4.2");
+        assertAsksForUpdate();
+    }
 }
